The battery icon's drawing code draws the level bar twice, once for the charging state and once for the idle state. The two copies carry the same layer setup with its long list of flags, the same fill-width formula, and the same mask pass. The charging timer logic is tangled into the middle of that. The constructor and apply also repeat themselves. Any change to how the bar is sized or masked has to be made in two places, and the copies can drift apart. The drawing should read as one path, with identical output in both states.

Today onDraw draws the frame bitmap and then splits on ScreenConfig.batteryState == 1. Each branch opens an offscreen layer with saveLayer over the whole screen, passing the same five Canvas save flags ORed together. Each then sets levelRect.right from the battery level and draws levelBitmap. Each moves levelRect to the centred mask position, draws maskBitmap with the DST_IN paint, and restores to the layer id. The only real differences are two. The charging branch works out an animation factor from chargeStart and stretches the right edge by it. It also calls invalidate while ScreenConfig.locked is set.

The fill-width formula is the worst of the copies. The charging branch names it fillWidth: the bitmap width minus 8 scaled pixels, times batteryLevel / 100, plus 4 scaled pixels. The idle branch writes the same expression inline inside the assignment to levelRect.right. If anyone adjusts the inset or the rounding in one branch, the icon jumps when charging starts or stops. Nothing in the code forces the two copies to stay equal.

My plan is to treat the idle state as the charging sweep frozen at factor zero. The charging right edge is left + fillWidth + (levelBitmap.getWidth() - fillWidth - 3 * heightRatio) * factor. With factor 0 the product is zero, and the edge is left + fillWidth, which is what the idle branch computes. So one drawing path can serve both states. A local flag, charging, picks the factor: the sweep value when charging, 0.0f otherwise. The same flag guards the invalidate call, so the redraw loop still runs only while charging and locked.

Take an example: a 200 px level bitmap, heightRatio 1 and batteryLevel 50. Today the idle branch gives a right edge of left + (200 - 8) * 0.5 + 4, which is left + 100. The charging branch, 500 ms into a sweep, has a time of 0.25 and a factor of 0.25. Its edge is left + 100 + (200 - 100 - 3) * 0.25, which is left + 124.25. With one path, idle gives left + 100 + 97 * 0, still left + 100. Charging gives left + 124.25 as before. At level 100 and idle, both versions give left + 196.

The timer logic moves into its own method, chargeFactor. It starts a sweep when chargeStart is zero or below. It divides the elapsed time by 2000 ms and returns the interpolated value while that is below 1. Otherwise it restarts chargeStart and returns 1. That is the same sequence of reads and writes as today, and it is still only reached when batteryState is 1. So an idle draw never touches chargeStart. That matters, because apply and the first charging draw rely on chargeStart being left alone while idle. The formula for the fill width moves into levelFillWidth, which is now called from a single place in onDraw.

I considered something else the code suggests: keep both branches and only factor out a drawMaskedLevel(canvas, right) helper. That removes the mask and layer duplication, but the branches would still each compute the fill width and each open a layer. The dispatch would stay split for no reason. One path with a factor states the real relationship: idle is the sweep at rest.

The saveLayer flags become a single static constant, LAYER_FLAGS, with the same five flags. That keeps the saveLayer call short, and the intent of the layer is explained by the existing comment about confining DST_IN. The comment moves to the single saveLayer call, where it still holds. The comment about the right edge and its worked example stays with the one assignment that now serves both states. I extend it to say that idle is the factor-zero case.

One subtlety must survive unchanged. levelRect starts as a copy of frameRect. After the first draw its left edge is rewritten to the centred mask position, width / 2 - levelBitmap.getWidth() / 2, and the next fill starts from there. The existing comment says so. The single path keeps the same order: set right from the current left, draw the level, move left and right to the mask position, draw the mask. The left edge evolves across frames exactly as it does today. This is not the place to change that, since it would alter what is drawn on the first frame.

In the constructor, the three loadBitmap calls repeat BitmapCache.getInstance(), getContext().getResources() and ScreenConfig.heightScale, and differ only in the drawable id. A small private loadScaled(int) returns the cached bitmap for an id at heightScale. The three fields then read as a list of resources. The constructor also replaces framePaint and maskPaint with new Paint objects, although both fields already get a fresh Paint at their declaration. Field initialisers run before the constructor body, so dropping those two reassignments leaves each field holding one fresh, unconfigured Paint before setAntiAlias and setXfermode are applied. The result is the same. maskPaint is package-visible, and its type and final state do not change.

apply calls invalidate in both branches and differs only in resetting chargeStart for "batterystate". I rewrite it to check "batterystate" once, reset the timer when it matches, and invalidate when the type is either of the two. type.equals is still the first call on type, so a bundle without a "type" string still fails the same way. Unknown types still do nothing. ClockView builds the view with new BatteryView(this, getContext()) and calls batteryView.apply(bundle). Neither signature changes, so that code keeps working as is.

Float rounding is the one edge to weigh. The idle branch adds left + a + b left to right. The single path adds left + (a + b) and then zero. For pixel-sized values like the examples the results are identical. At worst they could differ in the last bit, which is far below anything that affects the drawn rectangle. The factor multiplication cannot produce NaN, because the bitmap width, fillWidth and heightRatio are finite.

The recycled-bitmap guard at the top of onDraw, the frame drawing, and the outer save and restore pair stay as they are. So does the call to super.onDraw. The framePaint.setColor call before the frame draw also stays. It is harmless and outside the purpose of this change.

A test should pin down that, with batteryState 0, levelRect.right after the level draw equals left plus the fill width for several levels, such as 0, 50 and 100. With batteryState 1 and a controlled clock, the edge should move linearly from the fill width to the bitmap width minus 3 scaled pixels over 2000 ms, and wrap afterwards. It should also check that apply with "batterystate" resets the sweep and that "batterylevel" leaves chargeStart alone. A drawing comparison between idle and charging at the sweep's start would confirm that the two states line up at factor zero.

@@ -47,6 +47,10 @@
 	private long chargeStart;
 	private Interpolator interpolator = new LinearInterpolator();
 
+	/** Save flags for the offscreen layer that confines the mask to the level bar. */
+	private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+			| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
 	/**
 	 * Cast to int before being stored, so the size is whole pixels: a ratio of 0.75 gives 304, not
 	 * 304.5.
@@ -60,9 +64,9 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		setLayoutParams(params);
 
-		frameBitmap = BitmapCache.getInstance().loadBitmap(getContext().getResources(), R.drawable.battery_frame, ScreenConfig.heightScale);
-		levelBitmap = BitmapCache.getInstance().loadBitmap(getContext().getResources(), R.drawable.battery_level, ScreenConfig.heightScale);
-		maskBitmap = BitmapCache.getInstance().loadBitmap(getContext().getResources(), R.drawable.battery_mask, ScreenConfig.heightScale);
+		frameBitmap = loadScaled(R.drawable.battery_frame);
+		levelBitmap = loadScaled(R.drawable.battery_level);
+		maskBitmap = loadScaled(R.drawable.battery_mask);
 
 		float frameWidth = frameBitmap.getWidth();
 		float frameHeight = frameBitmap.getHeight();
@@ -77,9 +81,7 @@
 		// left and right edges are rewritten on every draw.
 		levelRect = new RectF(frameRect);
 
-		framePaint = new Paint();
 		framePaint.setAntiAlias(true);
-		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
 		// DST_IN keeps the level pixels only where the mask is opaque, which trims the bar to the
 		// mask's outline.
@@ -98,54 +100,30 @@
 		canvas.restore();
 
 		canvas.save();
-		if (ScreenConfig.batteryState == 1) {
-			if (chargeStart <= 0)
-				chargeStart = System.currentTimeMillis();
-			// The time is the elapsed fraction of 2000 ms: 500 ms gives 0.25, and the linear
-			// interpolator returns 0.25.
-			float time = (System.currentTimeMillis() - chargeStart) / 2000.0f;
-			float factor;
-			if (time < 1.0f) {
-				factor = interpolator.getInterpolation(time);
-			} else {
-				factor = 1.0f;
-				// Resetting the start at the end makes the sweep loop every 2 seconds.
-				chargeStart = System.currentTimeMillis();
-			}
-			// The layer confines the DST_IN mask to the level bar; without it, the mask would also
-			// erase the frame and anything drawn under the view.
-			final int layerId = canvas.saveLayer(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-					| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		boolean charging = ScreenConfig.batteryState == 1;
+		// Without charging the factor is zero, so the bar stops at the level's fill width.
+		float factor = charging ? chargeFactor() : 0.0f;
+		// The layer confines the DST_IN mask to the level bar; without it, the mask would also
+		// erase the frame and anything drawn under the view.
+		final int layerId = canvas.saveLayer(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight, null, LAYER_FLAGS);
 
-			// Filled part for the current level, then the rest grows with the charging animation
-			float fillWidth = ((levelBitmap.getWidth() - 4 * ScreenConfig.heightRatio * 2) * (ScreenConfig.batteryLevel / 100.0f)) + 4 * ScreenConfig.heightRatio;
-			// The right edge grows from fillWidth to the bitmap width minus 3 scaled pixels. With
-			// a 200 px bitmap, ratio 1 and batteryLevel 50, fillWidth is (200-8)*0.5+4 = 100, and the
-			// edge moves from 100 to 197 px past left.
-			levelRect.right = levelRect.left + fillWidth + ((levelBitmap.getWidth() - fillWidth - 3 * ScreenConfig.heightRatio) * factor);
-			canvas.drawBitmap(levelBitmap, null, levelRect, null);
-			// The mask covers the full level width, centred in the view; this left edge is also
-			// where the next frame's fill begins.
-			levelRect.left = width / 2 - levelBitmap.getWidth() / 2;
-			levelRect.right = levelRect.left + levelBitmap.getWidth();
-			canvas.drawBitmap(maskBitmap, null, levelRect, maskPaint);
-			// Restoring to the layer's count merges the masked bar onto the canvas.
-			canvas.restoreToCount(layerId);
-			// Redraws every frame, but only while ScreenConfig.locked.
-			if (ScreenConfig.locked) {
-				invalidate();
-			}
-		} else {
-			final int layerId = canvas.saveLayer(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-					| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-			// Same formula as fillWidth, without the animation: batteryLevel 50 on a 200 px bitmap
-			// gives 100 px.
-			levelRect.right = levelRect.left + ((levelBitmap.getWidth() - 4 * ScreenConfig.heightRatio * 2) * (ScreenConfig.batteryLevel / 100.0f)) + 4 * ScreenConfig.heightRatio;
-			canvas.drawBitmap(levelBitmap, null, levelRect, null);
-			levelRect.left = width / 2 - levelBitmap.getWidth() / 2;
-			levelRect.right = levelRect.left + levelBitmap.getWidth();
-			canvas.drawBitmap(maskBitmap, null, levelRect, maskPaint);
-			canvas.restoreToCount(layerId);
+		// Filled part for the current level, then the rest grows with the charging animation
+		float fillWidth = levelFillWidth();
+		// The right edge grows from fillWidth to the bitmap width minus 3 scaled pixels. With
+		// a 200 px bitmap, ratio 1 and batteryLevel 50, fillWidth is (200-8)*0.5+4 = 100, and the
+		// edge moves from 100 to 197 px past left; when not charging it stays at 100.
+		levelRect.right = levelRect.left + fillWidth + ((levelBitmap.getWidth() - fillWidth - 3 * ScreenConfig.heightRatio) * factor);
+		canvas.drawBitmap(levelBitmap, null, levelRect, null);
+		// The mask covers the full level width, centred in the view; this left edge is also
+		// where the next frame's fill begins.
+		levelRect.left = width / 2 - levelBitmap.getWidth() / 2;
+		levelRect.right = levelRect.left + levelBitmap.getWidth();
+		canvas.drawBitmap(maskBitmap, null, levelRect, maskPaint);
+		// Restoring to the layer's count merges the masked bar onto the canvas.
+		canvas.restoreToCount(layerId);
+		// While charging, redraws every frame, but only while ScreenConfig.locked.
+		if (charging && ScreenConfig.locked) {
+			invalidate();
 		}
 		canvas.restore();
 		super.onDraw(canvas);
@@ -155,12 +133,42 @@
 	public void apply(Bundle bundle) {
 		String type = bundle.getString("type");
 		// The bundle must carry a "type" string; other types are ignored.
-		if (type.equals("batterylevel")) {
-			invalidate();
-		} else if (type.equals("batterystate")) {
+		boolean stateChanged = type.equals("batterystate");
+		if (stateChanged) {
 			// Restarts the sweep from the current fill level.
 			chargeStart = System.currentTimeMillis();
+		}
+		if (stateChanged || type.equals("batterylevel")) {
 			invalidate();
 		}
 	}
+
+	private Bitmap loadScaled(int resId) {
+		return BitmapCache.getInstance().loadBitmap(getContext().getResources(), resId, ScreenConfig.heightScale);
+	}
+
+	/**
+	 * Returns how far the charging sweep has run, starting a sweep if none has started.
+	 */
+	private float chargeFactor() {
+		if (chargeStart <= 0)
+			chargeStart = System.currentTimeMillis();
+		// The time is the elapsed fraction of 2000 ms: 500 ms gives 0.25, and the linear
+		// interpolator returns 0.25.
+		float time = (System.currentTimeMillis() - chargeStart) / 2000.0f;
+		if (time < 1.0f) {
+			return interpolator.getInterpolation(time);
+		}
+		// Resetting the start at the end makes the sweep loop every 2 seconds.
+		chargeStart = System.currentTimeMillis();
+		return 1.0f;
+	}
+
+	/**
+	 * Width of the level bar for ScreenConfig.batteryLevel: batteryLevel 50 on a 200 px bitmap
+	 * at ratio 1 gives 100 px.
+	 */
+	private float levelFillWidth() {
+		return ((levelBitmap.getWidth() - 4 * ScreenConfig.heightRatio * 2) * (ScreenConfig.batteryLevel / 100.0f)) + 4 * ScreenConfig.heightRatio;
+	}
 }
